The display names of the CRC types and CRC endian choices exist only as separate message fields. Code that offers these choices has to list every field itself, and nothing ties a translated name back to a value that is the same in every language. We want the message class to provide each group as a whole, in the order the fields are declared, with every name paired with a language-neutral identifier: the part of its field name after the underscore. It should also give the identifier for a displayed name, and null for an unknown one. Existing message fields must keep working unchanged.

The class holds each localized string in its own public static field, and NLS.initializeMessages fills those fields when the class is initialized. That suits a label or an error text, which is used alone. It suits the CRC type and CRC endian names less well, because they are two closed sets of choices. Today the only sign that such a field belongs to a set is its name prefix and a comment, so any code that wants the whole set has to spell out the members one by one.

There is a second gap. What a user sees and picks is the translated text, which changes with the locale. The stable part of each choice, such as 16 or little4, exists only as the tail of a Java field name, where running code cannot easily reach it. An option editor that reads back a selected label therefore has to compare it with each field in turn. I expect the converter option pages do something like this, though that still has to be checked.

I want the message class to own both sets. One method returns the CRC types and another the endian choices, each as a map from identifier to localized name. The identifiers are the field name suffixes, taken over unchanged, so I invent no second vocabulary and a reader can get from one to the other at a glance. I make no claim that they equal the converter's command line values; a caller that needs those must still translate.

The order matters, since these maps are natural input for a selection list. A LinkedHashMap keeps insertion order, so the types run from ccitt to 32Ethernet and the endian choices run omitted, little2, little4, big2, big4, as the fields are declared. A plain HashMap would give the same pairs in an order nobody chose.

The tempting shortcut is a static constant holding the names, and it would be a trap here. Static initializers run in textual order, and the message fields are null until the static block has called NLS. An array or map constant declared next to the fields would capture those nulls and keep them, even though the fields themselves are filled a moment later. Building the map inside a method avoids this, because a method called from outside runs only after class initialization has finished. I note this beside the static block, since that is where someone would otherwise be caught by it.

I also considered finding the members by reflection, using the converterOptionNameCRCtype_ prefix. It would pick up new fields without a second listing, but getDeclaredFields promises no particular order, and a mistyped field name would silently drop out of the set. An enum would be tidier in isolation, but it would put a second public model of the CRC choices beside fields that other code probably reads directly. Explicit puts are dull, checked by the compiler and easy to review. Their cost is that a new CRC field has to be added to its method too, so the comments above the two groups say so.

For the way back, one lookup per set takes a displayed name and returns its identifier, with a small private helper doing the comparison for both. Take the text held in converterOptionNameCRCtype_16. At present the class offers no way to get from that text to 16 short of comparing fields by hand; with the change, findCrcType returns "16" for it in whatever language is loaded. Passing the text of converterOptionNameCRCendian_big2 to findCrcEndian returns "big2" in the same way.

An unknown name gives null, and so does a null argument, because the comparison is called on the stored name and equals(null) is false. I prefer null to an exception, since a label saved under another locale is an ordinary situation the caller may want to handle with its own default. If a translation gives two choices in one set the same text, the first in order wins. Such a bundle would leave the user unable to tell the choices apart anyway, so I only document the rule.

Each call builds a fresh map, so a caller can remove or reorder entries for its own page without disturbing anyone else. With eight and five entries the cost is negligible. The new methods touch no message field and need no new key in any properties file, and NLS matches keys to fields, so adding methods does not affect how the bundle loads. The constructor comment, which says the class is used only through its static fields, stops being true and has to speak of static members instead.

A test should pin the exact key order of both maps and check that each value equals the matching field. It should send every name through its lookup and expect the identifier back, provided the bundle keeps the names distinct, and expect null for both an unknown text and a null argument. Changing a returned map and then asking again should show the full set, which guards the fresh copy. Comparing the number of fields per prefix with the map sizes would catch a CRC field that someone adds but forgets to list.

@@ -4,9 +4,13 @@
  * field's name is the key looked up in that bundle, so renaming a field means renaming its key in
  * every properties file. The strings cover summary labels, code assist page descriptions, range
  * and format checks for compiler, linker and converter options, CRC type and endian option names,
- * free edition notices and the device migration error.
+ * free edition notices and the device migration error. The CRC type and endian names can also be
+ * read as complete sets, keyed by identifiers that do not depend on the language.
  */
 package com.velrator.cdt.managedbuild.velrator.ccrh.internal.ui;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -47,7 +51,7 @@
 
 	/**
 	 * Validation messages for converter option editors, followed by the display names of the CRC
-	 * types.
+	 * types. A new CRC type name must also be listed in getCrcTypeNames().
 	 */
 	public static String converterSpaceValueStringFieldEditorOutOfRange;
 	public static String converterByteCountStringFieldEditorOutOfRange;
@@ -63,7 +67,8 @@
 	public static String converterOptionNameCRCtype_32Ethernet;
 
 	/**
-	 * Display names for the CRC endian choices, plus a warning about the CRC range.
+	 * Display names for the CRC endian choices, plus a warning about the CRC range. A new endian
+	 * name must also be listed in getCrcEndianNames().
 	 */
 	public static String converterOptionNameCRCendian_omitted;
 	public static String converterOptionNameCRCendian_little2;
@@ -85,13 +90,71 @@
 	public static String deviceMigrationToolchainIsNotYetIntegrated;
 	
 	static {
-		// initialize resource bundle
+		// initialize resource bundle; the message fields are null until this has run, so the CRC
+		// names are collected in methods and not in constants
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
 	}
 
 	/**
-	 * Private, so the class is used only through its static fields.
+	 * Private, so the class is used only through its static members.
 	 */
 	private Messages() {
 	}
+
+	/**
+	 * Returns a new map of the CRC types in display order. The key is the part of the field name
+	 * after the underscore, the value is the localized name.
+	 */
+	public static Map<String, String> getCrcTypeNames() {
+		Map<String, String> names = new LinkedHashMap<String, String>();
+		names.put("ccitt", converterOptionNameCRCtype_ccitt); //$NON-NLS-1$
+		names.put("ccittMSB", converterOptionNameCRCtype_ccittMSB); //$NON-NLS-1$
+		names.put("ccittLSB", converterOptionNameCRCtype_ccittLSB); //$NON-NLS-1$
+		names.put("ccittMSB4Bytes", converterOptionNameCRCtype_ccittMSB4Bytes); //$NON-NLS-1$
+		names.put("ccittMSB2Bytes", converterOptionNameCRCtype_ccittMSB2Bytes); //$NON-NLS-1$
+		names.put("16", converterOptionNameCRCtype_16); //$NON-NLS-1$
+		names.put("sentMSB", converterOptionNameCRCtype_sentMSB); //$NON-NLS-1$
+		names.put("32Ethernet", converterOptionNameCRCtype_32Ethernet); //$NON-NLS-1$
+		return names;
+	}
+
+	/**
+	 * Returns a new map of the CRC endian choices, built like the one for the CRC types.
+	 */
+	public static Map<String, String> getCrcEndianNames() {
+		Map<String, String> names = new LinkedHashMap<String, String>();
+		names.put("omitted", converterOptionNameCRCendian_omitted); //$NON-NLS-1$
+		names.put("little2", converterOptionNameCRCendian_little2); //$NON-NLS-1$
+		names.put("little4", converterOptionNameCRCendian_little4); //$NON-NLS-1$
+		names.put("big2", converterOptionNameCRCendian_big2); //$NON-NLS-1$
+		names.put("big4", converterOptionNameCRCendian_big4); //$NON-NLS-1$
+		return names;
+	}
+
+	/**
+	 * Returns the identifier of the CRC type with this localized name, or null if there is none.
+	 */
+	public static String findCrcType(String displayName) {
+		return findIdentifier(getCrcTypeNames(), displayName);
+	}
+
+	/**
+	 * Returns the identifier of the CRC endian choice with this localized name, or null if there
+	 * is none.
+	 */
+	public static String findCrcEndian(String displayName) {
+		return findIdentifier(getCrcEndianNames(), displayName);
+	}
+
+	/**
+	 * If a translation uses the same name twice, the first entry in display order wins.
+	 */
+	private static String findIdentifier(Map<String, String> names, String displayName) {
+		for (Map.Entry<String, String> entry : names.entrySet()) {
+			if (entry.getValue().equals(displayName)) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
 }
